When the app resumes while a location request is still saved, an unmet request always ends in the same LOCATION_PERMISSION_TRIGGERDenied event. Screens cannot tell whether location services are off, permission was refused, background access is missing or only approximate accuracy was given, so they cannot point the user to the right setting.

Please keep the cause in SystemData under `locationDeniedReason`, as `servicesDisabled`, `permissionDenied`, `backgroundDenied` or `preciseDenied`, and `none` otherwise. It must be readable when the event fires, start at `none` for each new request, and return to `none` once a status update finds the obstacle gone. Existing events stay as they are.

`handleActivityResume` runs when the user comes back from a settings screen. If a `LOCATION_PERMISSION_ACTION` is saved, it tests `isLocationSettingsEnabled() && isRequestedLocationGranted()` and picks one of two events. The success side also fetches the location. The failure side only fires `LOCATION_PERMISSION_TRIGGERDenied`, and whatever made the condition false is lost at that point.

At least four different situations end in that one event. Location services can be switched off, the app can have no location permission at all, it can have while-in-use access when "always" was requested, or it can have approximate access when "precise" was requested. Each one needs a different hint to the user, because the device-wide location switch and the app's own permission are changed on different screens.

A listener could try to work out the cause from the other SystemData fields, such as `locationPermission`, but it would have to combine them with the saved request and with the services flag. That repeats the decision this function has just made, and two listeners could reach different answers. The place that decides the outcome should also record why.

I considered firing a separate event for each cause. That would either replace the denied event, which breaks existing listeners, or fire two events for one outcome, which makes ordering a concern. An extra SystemData field is additive: anyone who ignores `locationDeniedReason` still gets the same denied event under the same condition. It also matches how the neighbouring functions publish state through `updateSystemData`.

The cause is a single value, so several failures at once need an order. I check services first, because the present condition does so and because nothing else helps while they are off. Next comes the complete absence of permission, then missing background access, and finally missing precision. When a request for "always" and "precise" has only approximate while-in-use access, the result is `backgroundDenied`. Once background access is given, the next resume reports `preciseDenied` if the request is still saved.

The success decision must not drift from what it is today. `findLocationDeniedReason` therefore returns `none` only when services are on and `isRequestedLocationGranted()` is true, which are the same two calls in the same order. The finer checks run only after that has failed, so they name the cause but can never turn a denial into a grant. If none of them explains the failure, the function returns `permissionDenied`, so a denied event never goes out with `none` stored beside it.

Take a request with target "always" and accuracy "approximate", where the user enables services but leaves the permission at while-in-use. Under the present lines `isRequestedLocationGranted()` should be false, so `LOCATION_PERMISSION_TRIGGERDenied` fires and nothing else is known. Under the new lines `isAnyLocationGranted()` is true and the background check is false, so `backgroundDenied` is stored first and then the same event fires. The write comes before the event because a listener will most likely read the field while handling it.

A stored cause must also not outlive its request. `saveLocationPermissionAction` replaces the previous action as a whole, so it is the natural place to set the field back to `none`. I write `none` before the new action goes in, so that a reader never finds the new request paired with the cause of the previous one.

There is a second way for the value to go stale. Suppose `servicesDisabled` is stored, the saved action is then removed, and the user later turns location on from the system panel. On that resume the branch for a saved action is skipped, so nothing there would correct the field and it would keep claiming that services are off.

For that reason `clearResolvedDeniedReason` looks only at the obstacle that the stored value names and sets the field to `none` once that obstacle is gone. It uses the same live checks that produced the value, so the two functions cannot disagree about what counts as missing. For `none`, for a field that was never stored and for an unknown value it does nothing, which avoids needless SystemData writes on every status update.

I call it where live state is already being stored: `updateLocationPermissionData`, `updateLocationServicesStatus` and `updateLocationAuthorization`. In `updateLocationServicesStatus` it runs before the event, so in the example above a listener of `locationServicesAllowed` already reads `none`. In `updateLocationAuthorization` it runs after both status keys are written and before the callback. An explicit `status` argument there overrides the stored status, but not the cause, which still follows the device.

During a resume with a saved request, these calls may briefly set the field to `none` before the final outcome is stored. For example, `permissionDenied` counts as resolved as soon as any location access exists, even if the request wanted background access. That is harmless, because the saved-request branch evaluates the full request afterwards and writes the current cause before its own event. Only a `locationServicesAllowed` or `locationServicesDenied` listener could see the intermediate value, and the saved-request outcome has not been decided at that moment.

One limit depends on code elsewhere. A permission dialog's own result handler may fire the denied event without going through `handleActivityResume`, in which case the cause is only as recent as the last resume. Whether such a path exists still has to be checked. I also rely on `checkLocationPermissions(true, false)` meaning background access at any accuracy, which its parameters suggest, and that is worth confirming too.

Tests should pin down one resume for each cause, with the field read from inside the denied listener, and one granted resume that stores `none` and still fetches the location. A case with both background and precise access missing should give `backgroundDenied`. Two further cases cover the resets: saving a new action after a denial gives `none`, and a resume without a saved action clears `servicesDisabled` when services are on but keeps it when they are still off.

@@ -17,6 +17,27 @@
 import com.melvero.permissionlocation.permission.location
 
 /**
+ * SystemData key that holds why the last location request ended as denied. Its value is one of the
+ * DENIED_REASON constants below.
+ */
+private const val LOCATION_DENIED_REASON = "locationDeniedReason"
+
+/** Nothing is known to stand in the way of the last request. */
+private const val DENIED_REASON_NONE = "none"
+
+/** Location services are switched off on the device. */
+private const val DENIED_REASON_SERVICES = "servicesDisabled"
+
+/** The app has no location permission at all. */
+private const val DENIED_REASON_PERMISSION = "permissionDenied"
+
+/** "always" was requested, but background access is missing. */
+private const val DENIED_REASON_BACKGROUND = "backgroundDenied"
+
+/** "precise" was requested, but only approximate access was given. */
+private const val DENIED_REASON_PRECISE = "preciseDenied"
+
+/**
  * Checks whether the currently requested location permission (foreground / background / precise)
  * has been granted.
  *
@@ -88,6 +109,61 @@
 }
 
 /**
+ * Finds what keeps the currently saved location request from being fulfilled.
+ *
+ * @return One of the DENIED_REASON constants, DENIED_REASON_NONE if the request is fulfilled.
+ */
+private fun Context.findLocationDeniedReason(): String {
+    // Services come first, because no permission helps while they are off.
+    if (!isLocationSettingsEnabled()) {
+        return DENIED_REASON_SERVICES
+    }
+
+    // This check alone decides about success. The ones below only name the cause of a failure.
+    if (isRequestedLocationGranted()) {
+        return DENIED_REASON_NONE
+    }
+
+    if (!isAnyLocationGranted()) {
+        return DENIED_REASON_PERMISSION
+    }
+
+    // If background and precise access are both missing, background is reported first.
+    if (isAlwaysPermissionRequested() && !checkLocationPermissions(true, false)) {
+        return DENIED_REASON_BACKGROUND
+    }
+
+    if (isPrecisePermissionRequested() && !checkLocationPermissions(false, true)) {
+        return DENIED_REASON_PRECISE
+    }
+
+    // The request is not granted, so a denied reason is returned even if no check explains it.
+    return DENIED_REASON_PERMISSION
+}
+
+/**
+ * Sets the stored denied reason back to "none" once the obstacle it names is gone.
+ */
+private fun Context.clearResolvedDeniedReason() {
+    val reason = CommonInit.dataManager.getSystemData()
+        .getString(LOCATION_DENIED_REASON, DENIED_REASON_NONE)
+
+    // Only the named obstacle is checked, because the request itself may no longer be saved.
+    val isResolved = when (reason) {
+        DENIED_REASON_SERVICES -> isLocationSettingsEnabled()
+        DENIED_REASON_PERMISSION -> isAnyLocationGranted()
+        DENIED_REASON_BACKGROUND -> checkLocationPermissions(true, false)
+        DENIED_REASON_PRECISE -> checkLocationPermissions(false, true)
+        // "none" or an unknown value leaves nothing to clear.
+        else -> false
+    }
+
+    if (isResolved) {
+        CommonInit.dataManager.updateSystemData(LOCATION_DENIED_REASON, DENIED_REASON_NONE)
+    }
+}
+
+/**
  * Marks both the foreground and the background location permission as already given.
  */
 fun Context.setBackgroundPermissionGiven() {
@@ -124,6 +200,10 @@
         "LOCATION_PERMISSION_TARGET" to target,
         "accuracy" to accuracy
     )
+
+    // A new request starts without a denied reason. This is written first, so that the new action
+    // is never paired with the reason of the previous one.
+    CommonInit.dataManager.updateSystemData(LOCATION_DENIED_REASON, DENIED_REASON_NONE)
 
     // Replaces any previously saved action as a whole.
     CommonInit.dataManager.updateSystemData("LOCATION_PERMISSION_ACTION", permissionAction)
@@ -172,6 +252,7 @@
                 else -> "denied"
             }
         )
+        context.clearResolvedDeniedReason()
     } catch (e: BasePageView) {
     }
 }
@@ -193,6 +274,9 @@
     val isEnabled = isLocationSettingsEnabled()
     // Stored as a Boolean. checkLocationSettingsChanged reads it back as the previous state.
     CommonInit.dataManager.updateSystemData("locationServices", isEnabled)
+
+    // Before the event, so that its listeners do not read a reason that no longer holds.
+    clearResolvedDeniedReason()
 
     EventManager.executeEvent(
         if (isEnabled) "locationServicesAllowed" else "locationServicesDenied"
@@ -212,6 +296,9 @@
 
     CommonInit.dataManager.updateSystemData("locationPermissionStatus", finalStatus)
     CommonInit.dataManager.updateSystemData("locationAuthorization", finalStatus)
+
+    // Follows the live permission state, even if an explicit status was passed.
+    clearResolvedDeniedReason()
 
     callback?.invoke(finalStatus)
 }
@@ -281,13 +368,18 @@
 /**
  * Runs when the app comes back to the foreground, e.g. from the settings screens a prompt opened:
  * stores the current services and permission status and, while a prompt's action is still saved,
- * ends it with the granted or denied event, fetching the location when granted.
+ * ends it with the granted or denied event, fetching the location when granted. The cause of a
+ * denial is stored as "locationDeniedReason" before the event.
  */
 fun Context.handleActivityResume() {
     checkLocationSettingsChanged()
     updateLocationAuthorization()
     if (CommonInit.dataManager.getSystemData().getMap("LOCATION_PERMISSION_ACTION") != null) {
-        if (isLocationSettingsEnabled() && isRequestedLocationGranted()) {
+        val deniedReason = findLocationDeniedReason()
+        // Stored before either event, so that listeners can read it.
+        CommonInit.dataManager.updateSystemData(LOCATION_DENIED_REASON, deniedReason)
+
+        if (deniedReason == DENIED_REASON_NONE) {
             EventManager.executeEvent("LOCATION_PERMISSION_TRIGGERAvailable")
             PermissionLocationInit.locationHelper.getCurrentLocation()
         } else {
